The menu tests for a shown mail mostly say what is hidden in special situations. For an advertisement they check that move and favorite are gone, but nothing states that an ordinary inbox mail offers them, so a helper that hid them from every mail would still pass. Please cover the ordinary inbox mail completely, including what it must not offer. Please also pin down what stays and what goes when the account has no spam folder, that an encrypted mail can still be moved and marked, and that an advertisement offers neither reply-all nor "no spam". The existing checks must stay.

The ad case asserts that move, spam and favorite are hidden and that unsubscribe is shown. Each of those is half a statement. A check that move is hidden for an ad only means something if move is on offer for a mail that is not an ad, and the lines around the ad case do not say so. If isMoveItemVisible simply returned false for every mail, the ad assertion would be perfectly happy, and users would lose the move action everywhere.

The same holds the other way round for unsubscribe. The ad case asserts that it is visible, which an implementation returning true for every mail also satisfies. What is missing is a plain reference point: an inbox mail that is no ad, is not encrypted and belongs to an account with a spam folder. So I want one case that builds exactly that, with INBOX, false, true, false, false, and goes through the items one after another.

For that mail I expect reply, reply-all, forward, move, mark as unread, favorite, print and spam to be offered, and "no spam" and unsubscribe to be absent. Print and spam already have positive checks for inbox mails in other cases, but I repeat them so that the baseline reads as a whole. I put it right after the folder constants, ahead of the special cases, since they are easier to understand once the normal menu is known. The file's opening comment gets a sentence about it, because it explains what the individual cases are for.

Take move as the concrete example. With INBOX, true, true, false, true the present ad lines want isMoveItemVisible to be false, and a helper that always answers false gives them that. Under the new baseline the arguments INBOX, false, true, false, false must give true from the same method, so the always-false helper fails there while a correct one passes both. Favorite works in just the same way, and unsubscribe is the mirror image: true for the ad, false for the ordinary mail.

The spam folder case has a similar one-sided spot. It says that a folder type the helper does not name still offers "no spam" when the account has a spam folder, and asserts true for UNKNOWN, false, true, false, false. The condition in that comment is never tested from the other side. I add the same mail with the third argument false and expect false, so an implementation that ignores the account's spam folder for such folders no longer gets through. Next to it I add an inbox mail in an account without a spam folder: spam is hidden there, as the existing line already says, but reply and move must survive. Otherwise a missing folder could switch off more than it should and no one would notice.

For the ad, the test's name promises only the unsubscribe action, while the assertions I can extend pass over reply-all and "no spam". Both belong on the hidden side, since an ad that cannot be answered should not be answerable to everyone either, and an inbox ad is not lying in spam. I leave print and mark as unread out of that case on purpose. The name suggests that they are hidden too, but nothing in the assertions states it, and I would rather not fix a behaviour I am only guessing at.

The encrypted case compares an encrypted mail with an unencrypted one for print only. That leaves open whether encryption takes anything else away. I add a case with INBOX, false, true, true, false that expects move, mark as unread, favorite and spam to remain. None of these needs the content of the mail, so encryption should have no bearing on them. I do not assert anything about reply or forward, because handling encrypted content there may have rules of its own.

I considered a parameterized table over all folder types and flags. It would cover more, but it would need expected values for combinations whose intended answer I do not know, and a row of booleans says much less than a named test. I also considered a small builder that names the flags. It would read well, but it checks nothing new and would mean touching every existing case. Direct constructor calls with short comments match the way these tests are written.

All the new cases use only the constructor and the visibility methods the tests already call, so no import is needed and the helper itself stays untouched. The expected values are my reading of the existing cases and of what the menu is for. They probably match the helper as it is, but that still has to be checked by running them against it; if one disagrees, the question is whether the menu or the expectation is wrong, not how to soften the check.

@@ -2,7 +2,9 @@
  * Checks which menu items MailViewMenuItemHelper shows for a mail. Each case builds the helper
  * directly from a folder type and four flags, with no Android runtime, and reads its visibility
  * answers. The spam test shows that the third flag says whether the account has a spam folder. The
- * print test shows that the fourth flag marks an encrypted mail.
+ * print test shows that the fourth flag marks an encrypted mail. The ordinary inbox mail, neither
+ * an ad nor encrypted and in an account with a spam folder, is the baseline: it shows that the
+ * items which the other cases find hidden are on offer otherwise.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -23,6 +25,23 @@
     private static final int OUTBOX = 4;
     private static final int SPAM = 5;
     private static final int UNKNOWN = 6;
+
+    @Test
+    public void anOrdinaryInboxMailOffersEverythingButNoSpamAndUnsubscribe() {
+        // The baseline for the cases below: what an ad or an encrypted mail lacks is offered here.
+        MailViewMenuItemHelper menu = new MailViewMenuItemHelper(INBOX, false, true, false, false);
+
+        assertTrue(menu.isReplyItemVisible());
+        assertTrue(menu.isReplyAllItemVisible());
+        assertTrue(menu.isForwardItemVisible());
+        assertTrue(menu.isMoveItemVisible());
+        assertTrue(menu.isMarkAsUnreadVisible());
+        assertTrue(menu.isFavoriteIconVisible());
+        assertTrue(menu.isPrintMailItemVisible());
+        assertTrue(menu.isSpamItemVisible());
+        assertFalse(menu.isNoSpamItemVisible());
+        assertFalse(menu.isUnsubscribeItemVisible());
+    }
 
     @Test
     public void aMailInSpamCanBeForwardedAndMarkedAsNoSpamButNotAnswered() {
@@ -57,6 +76,19 @@
         // A folder type the helper does not name still offers "no spam" when the account has a
         // spam folder.
         assertTrue(new MailViewMenuItemHelper(UNKNOWN, false, true, false, false).isNoSpamItemVisible());
+        // Without a spam folder "no spam" is gone there as well.
+        assertFalse(new MailViewMenuItemHelper(UNKNOWN, false, false, false, false).isNoSpamItemVisible());
+    }
+
+    @Test
+    public void anInboxMailCanBeAnsweredAndMovedWithoutASpamFolder() {
+        // The missing spam folder takes away the spam items, not the rest of the menu.
+        MailViewMenuItemHelper menu = new MailViewMenuItemHelper(INBOX, false, false, false, false);
+
+        assertFalse(menu.isSpamItemVisible());
+        assertFalse(menu.isNoSpamItemVisible());
+        assertTrue(menu.isReplyItemVisible());
+        assertTrue(menu.isMoveItemVisible());
     }
 
     @Test
@@ -70,6 +102,9 @@
         assertFalse(ad.isMoveItemVisible());
         assertFalse(ad.isSpamItemVisible());
         assertFalse(ad.isFavoriteIconVisible());
+        // Reply-all goes with reply, and an ad in the inbox is not in spam to begin with.
+        assertFalse(ad.isReplyAllItemVisible());
+        assertFalse(ad.isNoSpamItemVisible());
         assertTrue(ad.isUnsubscribeItemVisible());
     }
 
@@ -78,4 +113,15 @@
         assertFalse(new MailViewMenuItemHelper(INBOX, false, true, true, false).isPrintMailItemVisible());
         assertTrue(new MailViewMenuItemHelper(INBOX, false, true, false, false).isPrintMailItemVisible());
     }
+
+    @Test
+    public void anEncryptedMailCanStillBeMovedAndMarked() {
+        // None of these needs the content of the mail, so encryption does not hide them.
+        MailViewMenuItemHelper menu = new MailViewMenuItemHelper(INBOX, false, true, true, false);
+
+        assertTrue(menu.isMoveItemVisible());
+        assertTrue(menu.isMarkAsUnreadVisible());
+        assertTrue(menu.isFavoriteIconVisible());
+        assertTrue(menu.isSpamItemVisible());
+    }
 }
